The drawer tests check that back returns to Home only for the Profile and Refer screens. Back from Balance and Redeem is never tested, and nothing checks that the activity stays open after those backs. Nothing checks either that a back from a Home reached this way finishes the activity. Each back step is also written by hand as a back press, a looper drain and a long fragment-manager lookup. Other test classes that import these helpers have no shared way to do it. Every drawer screen's back behaviour should be pinned down, with short reusable steps for pressing back and reading the current screen.

This class does two jobs. It tests the navigation drawer screens, and it provides static helpers that other test classes import. start, click, select and text already cover launching, tapping, picking a drawer entry and reading a view. Every action idles the main looper afterwards so fragment commits have run. Another test class already calls ScreensTest.idle(), so this really is a shared toolkit and not private scaffolding.

Going back is the one navigation step the toolkit lacks. Whenever drawerOpensEachScreenAndBackReturnsHome goes back to Home, it writes the same three steps: activity.onBackPressed(), idle(), and then assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment). The lookup of the fragment in R.id.content is repeated four times in a few lines. It is always written out in full, including the checks for ReferAndEarnFragment and RedeemFragment. A test class that wants to go back has to know about the idle too. If it forgets, the fragment transaction that brings Home back is probably still queued when it looks, and it would see the old screen.

The coverage gap matters more than the repetition. The comment says "Back from a drawer screen returns to Home instead of closing the activity", but only two screens are checked. Trace the present test. It selects navProfile and backs out, so Home is shown. It selects navBalance, then navRefer straight after, and backs out once, so Home is shown. Then it selects navRedeem and moves on to support, privacy and Play without going back. Back from Balance is therefore never pressed, because Refer is selected on top of it, and back from Redeem is never pressed at all. The claim that back does not close the activity is also never asserted. Only the instanceof HomeFragment check stands after each back. A back handler that swapped in Home and then also finished the activity would pass today.

The other side is only covered from one entry point. The test ends by selecting navPlay and pressing back, then asserting isFinishing(). It never starts from a Home that was reached by going back from another screen. If the activity tracked "on Home" through a flag set by the drawer, rather than by looking at the fragment, a Home reached through back might not finish on the next back. Nothing catches that today.

I want two small helpers next to select, with names that read like the existing ones. The first is back(activity): it calls onBackPressed and then idle(), the same pattern click and select follow. The second is shown(activity): it returns the Fragment in R.id.content. It returns android.app.Fragment because the activity works through getFragmentManager(), so HomeFragment and the others are probably framework fragments, and a new import of android.app.Fragment is needed. Returning the fragment, not a boolean like isHome, lets the same helper serve the ReferAndEarnFragment and RedeemFragment checks and whatever other classes want to compare against.

I could add an assertion helper instead, something like a method that goes back and asserts Home. But that would merge an action with a check, and none of the present helpers do that. start, click and select act, text reads, and the asserting happens in the tests. Keeping back and shown separate fits that split and keeps failures readable, since the assertion line in the test is the one that reports.

With those helpers, the existing drawer test can be tightened without losing any check. The two back sites become back(activity) followed by the same instanceof HomeFragment assertion. After the first one I add assertFalse(activity.isFinishing()), so the comment's "instead of closing the activity" is actually tested. The ReferAndEarnFragment and RedeemFragment checks keep their meaning and read through shown. The final Play step stays exactly as it is, a bare onBackPressed followed by isFinishing, so that part of the test does not change. assertFalse needs its own static import beside assertEquals.

Then a new test walks every drawer screen from Home: navProfile, navBalance, navRefer and navRedeem. For each it selects the screen and asserts that shown is not a HomeFragment. That makes sure the selection really swapped screens, so the later Home check cannot pass trivially. It then goes back, asserts that Home is shown and asserts that the activity is not finishing. Take navBalance as the example. Today it is only ever covered by being selected over and then replaced by Refer. Under the new test it is selected, shows a non-Home fragment, and after back shows HomeFragment with isFinishing() false. navRedeem gets the same treatment for the first time.

After the loop the test presses back once more and asserts isFinishing(). The activity is sitting on a Home it reached by going back, so this pins that Home behaves the same however it was reached. It mirrors the Play check at the end of the drawer test. The back handler probably decides by which fragment is on show. If it instead depends on how Home was entered, this is exactly where that would show.

Support and Privacy are left out of the loop on purpose. In the drawer test they start outside activities through intents and, as far as that test shows, do not replace the content fragment, so "back returns to Home" does not describe them. Play is left out because its back already finishes and is covered separately. The new test needs no userUid or stored data, because it touches nothing but navigation. That keeps it clear of the rule in the header that each test uses its own userUid.

The header comment lists what each helper does, so it has to name back as one of the actions that idle afterwards and describe shown as returning the fragment in R.id.content. Nothing that other classes use changes. idle keeps its signature and behaviour, and start, click, select, text and stored stay as they are. The helpers are additions, so code that imports the class keeps compiling, and classes that want to go back can now call back and shown instead of copying the three-line pattern.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the navigation drawer screens, plus helpers that the other test classes
  * import. start builds NavigationDrawerActivity and drains the main looper; click, select and text
- * tap, pick and read views by id, and the actions idle afterwards so that posted work and fragment
- * commits finish. stored reads the stored fields of the user with a given userUid through User.cr,
+ * tap, pick and read views by id; back presses the back button; and the actions idle afterwards so
+ * that posted work and fragment commits finish. shown returns the fragment on show in R.id.content.
+ * stored reads the stored fields of the user with a given userUid through User.cr,
  * and each test uses its own userUid so their documents stay apart.
  */
 package com.aldetec.spin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -56,6 +59,17 @@
     static void select(NavigationDrawerActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    static void back(NavigationDrawerActivity activity) {
+        // Goes through onBackPressed like the back key, then idles so that the fragment commit
+        // bringing Home back has run before the caller looks.
+        activity.onBackPressed();
+        idle();
+    }
+
+    static Fragment shown(NavigationDrawerActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
     static String text(NavigationDrawerActivity activity, int id) {
@@ -106,19 +120,18 @@
         select(activity, R.id.navProfile);
         assertEquals("Name: Asha", text(activity, R.id.profileName));
         // Back from a drawer screen returns to Home instead of closing the activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
 
         select(activity, R.id.navBalance);
         assertEquals("Coins: 42", text(activity, R.id.balanceCoins));
         select(activity, R.id.navRefer);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof ReferAndEarnFragment);
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof ReferAndEarnFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
         select(activity, R.id.navRedeem);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof RedeemFragment);
+        assertTrue(shown(activity) instanceof RedeemFragment);
 
         // Support starts a mail intent with a fixed subject; privacy starts a VIEW intent whose
         // link contains "privacy".
@@ -137,6 +150,25 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsHomeThenFinishes() {
+        NavigationDrawerActivity activity = start();
+        // Each screen is opened straight from Home, so a single back must bring Home back and
+        // must leave the activity running.
+        int[] screens = {R.id.navProfile, R.id.navBalance, R.id.navRefer, R.id.navRedeem};
+        for (int screen : screens) {
+            select(activity, screen);
+            assertFalse(shown(activity) instanceof HomeFragment);
+            back(activity);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Home reached by back behaves like Home reached from the drawer: one more back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void redeemChecksCoinsAnswerAndPendingRequestThenDeductsAndSaves() {
         User user = StaticValueHolder.user;
         user.userUid = "redeem";
